The mix selection turns black only the mix pixels whose stroke pixel reads exactly 0 after the fill. Blended pixels along the border keep their old mix value, which can leave a thin fringe around the selected area. Whoever starts the task should be able to ask for the black area to be widened on every side by a distance given in overlay pixels. Any positive distance must have a visible effect, and zero or a negative one must mean no widening. Code that starts the task as it does today must get the same result as now.

The task reads the stroke bitmap into maskPixels and the mix bitmap into mixPixels, then compares each mask value with 0. Where it is 0, the mix pixel at the same index becomes Color.BLACK; everywhere else the mix pixel stays as it was. That test is all or nothing. A stroke pixel on the border between two colours, carrying a blend of both, is easily left nonzero after the fill, and then it counts as entirely outside the selection.

The stroke bitmap makes this more likely, because the overlay is drawn into it at half scale. Shrinking an image tends to mix neighbouring pixels together, so a border that is crisp in the overlay can become a column of in-between values. The visible symptom would be a thin line of unchanged mix pixels hugging the black area. Nothing in the task's inputs lets the plugin deal with that: it receives the owner, brushSize and a touch point, and nothing about how far the result should reach.

Loosening the colour matching of the fill is the other lever, but it acts on the wrong thing. A looser match probably swallows some border pixels, yet it also lets the fill run further into any neighbouring area of similar colour, and how far it runs depends on the picture. Widening the finished mask by a fixed distance is predictable: it moves the border outward by a known amount and cannot leak through a gap into a distant region. So I add the growth as a step between reading the pixels and painting them black.

The option comes in through a second constructor with a growBy argument, and the existing four-argument constructor delegates to it with 0. MixPlugin builds the task with itself, a fill colour and a touch point, then executes it at once, so that call keeps compiling and asks for no growth. Changing the old signature would force a decision about the distance on a caller that has none to make yet. Choosing a nonzero default would quietly alter every selection, which is not wanted either.

The unit needs care. The touch point arrives in overlay coordinates and is halved for the half-scale drawing, so the growth should arrive in overlay pixels too; otherwise a caller would have to know about the internal scale. I compute the radius as (growBy + 1) / 2, which rounds up. A growBy of 1 gives a radius of 1, where plain integer halving would give 0 and silently ignore the request. A growBy of 2 also gives 1, and 3 gives 2. For 0 the result is 0, and for -5 it is -2; both fail the check for a positive radius, so the mask goes to the loop exactly as it was read.

For the growth itself, looking at every neighbour within the radius for every pixel would get expensive as the radius rises. Instead I sweep each row once forward and once backward, then each column the same way. A sweep remembers how many more pixels it may clear: meeting a 0 resets that to the radius, and each nonzero pixel met while some reach is left becomes 0 and uses one up. That is four visits per pixel whatever the radius is, and no extra buffer.

Working in place raises the question of whether the backward sweep mistakes freshly cleared pixels for real ones and grows too far. It does not. The pixels cleared by the forward sweep lie directly after a pixel that was already 0, so going backward the sweep passes through them and reaches that pixel, which sets the reach to the radius again. Everything it clears beyond that point is within the radius of a pixel that was 0 before the row was processed. The same argument holds for columns, taking the widened rows as the starting state.

Take a row of eight mask values where only index 3 is 0. Today only mix index 3 turns black, and that stays so with growBy 0. With growBy 2 the radius is 1: the forward sweep clears index 4, the backward sweep clears index 2, and the mix turns black at 2, 3 and 4. With growBy 3 the radius is 2 and the black run is 1 to 5. In two dimensions, a lone 0 in the middle of a five by five mask becomes a three by three block at radius 1, since the column pass widens the already widened row. The corners are therefore square, which is fine for closing a fringe.

Two limits are worth stating. The growth starts from every pixel that reads 0, so any that are 0 for a reason other than the fill widen as well; the painting loop already treats them alike, and I keep that rule. At the bitmap edges each sweep stops after one row or column length, so growth never wraps from the end of one row into the start of the next. The step changes only maskPixels, which is read afresh from the stroke bitmap on each run, so a widened mask does not carry over.

A test should pin down that the four-argument constructor gives the same mix pixels as an explicit growBy of 0, and that a negative value does too. It should also check growBy 1, 2 and 3 around a single 0, a 0 in a corner to catch wrapping, and two separate 0 pixels whose widened areas meet. The class comment describes which mix pixels turn black, so it has to mention the widening, and the remark about half scale should say that the growth distance is halved as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a flood-fill selection for MixPlugin on a background thread. The overlay bitmap is drawn at
  * half scale into strokeBitmap and filled from the touched point. Every mix pixel whose matching
- * stroke pixel is still 0 after the fill is then set to opaque black. Back on the UI thread, the
+ * stroke pixel is still 0 after the fill is then set to opaque black. If the caller asks for growth,
+ * the zero area is widened on every side before that. Back on the UI thread, the
  * task resets the host's secondary toolbar. If the plugin is still running, it also pushes
  * mixBitmap as an undo state and redraws.
  */
@@ -18,12 +19,20 @@
   final int brushSize;
   final int centerX;
   final int centerY;
+  final int growBy;
 
   ProcessMaskTask(MixPlugin owner, int brushSize, int centerX, int centerY) {
+    this(owner, brushSize, centerX, centerY, 0);
+  }
+
+  // growBy is how far the selection is widened on every side, in overlay pixels like the touch
+  // point. Zero or less leaves the selection as the fill made it.
+  ProcessMaskTask(MixPlugin owner, int brushSize, int centerX, int centerY, int growBy) {
     this.owner = owner;
     this.brushSize = brushSize;
     this.centerX = centerX;
     this.centerY = centerY;
+    this.growBy = growBy;
   }
 
   @Override
@@ -32,7 +41,8 @@
       return null;
     }
 
-    // Drawing at half scale means the touch point must be halved too, as fill does below.
+    // Drawing at half scale means the touch point must be halved too, as fill does below. The
+    // growth distance is also given in overlay pixels and is halved before use.
     owner.scaleMatrix.reset();
     owner.scaleMatrix.postScale(.5f, .5f);
     owner.strokeCanvas.drawBitmap(owner.overlayBitmap, owner.scaleMatrix, owner.overlayPaint);
@@ -54,6 +64,12 @@
     owner.strokeBitmap.getPixels(owner.maskPixels, 0, bw, 0, 0, bw, bh);
     owner.mixBitmap.getPixels(owner.mixPixels, 0, bw, 0, 0, bw, bh);
 
+    // Halving rounds up, so that a growth of 1 still widens the half-scale mask by one pixel.
+    int radius = (growBy + 1) / 2;
+    if (radius > 0) {
+      growMask(owner.maskPixels, bw, bh, radius);
+    }
+
     for (int i = 0; i < size; i++) {
       if (owner.maskPixels[i] == 0) {
         owner.mixPixels[i] = Color.BLACK;
@@ -66,6 +82,37 @@
     owner.strokeBitmap.eraseColor(0);
 
     return null;
+  }
+
+  // Widens the zero area of the mask by radius pixels on every side, in place. Rows go first and
+  // columns after, so a single zero pixel becomes a square.
+  private static void growMask(int[] mask, int width, int height, int radius) {
+    for (int y = 0; y < height; y++) {
+      int first = y * width;
+      growLine(mask, first, 1, width, radius);
+      growLine(mask, first + width - 1, -1, width, radius);
+    }
+    for (int x = 0; x < width; x++) {
+      int last = (height - 1) * width + x;
+      growLine(mask, x, width, height, radius);
+      growLine(mask, last, -width, height, radius);
+    }
+  }
+
+  // Sweeps count pixels from start in one direction and clears up to radius pixels after each
+  // zero pixel it meets.
+  private static void growLine(int[] mask, int start, int step, int count, int radius) {
+    int reach = 0;
+    int i = start;
+    for (int n = 0; n < count; n++) {
+      if (mask[i] == 0) {
+        reach = radius;
+      } else if (reach > 0) {
+        mask[i] = 0;
+        reach--;
+      }
+      i += step;
+    }
   }
 
   @Override
